The layout test for the manual serial entry screen says that the 19 boxes sit in one row and are wide enough, but it only partly checks this. Only the first and last box are compared for height, nothing notices boxes that overlap, and the first six boxes, the ones a user types digits into, are not checked for width at all. Make the test hold for the whole row on the same 360 by 640 dp screen, including room for any digit in the first six boxes. A failure should say which box is wrong. Keep the existing checks.

The layout test confirms that there are 19 boxes, then compares the `top` of box 0 with the `top` of box 18, checks the right edge of box 18 against the width of the decor view, and measures the text of boxes 6 to 18 against their inner width. Its KDoc promises more: 19 boxes in one row, each wide enough inside. The gap is between that promise and the few boxes that the assertions actually look at.

The first six boxes matter most here, because they are the ones a user types into; the header comment says that the other test puts six digits there. Yet the present comment states outright that they are not checked. Suppose box 3 is laid out with a width of 0. The count is still 19, the first and last tops can still match, box 18 can still end inside the window, and the width loop starts at index 6, so the test passes although the fourth digit has nowhere to appear.

The row check has a similar hole. If boxes 0 and 18 have a `top` of 8 and box 9 has a `top` of 60, the present assertion compares 8 with 8 and passes. Comparing every box with box 0 makes box 9 fail, with a message that names it. Overlap needs its own check, because equal tops say nothing about horizontal position: if box 1 ends at 80 and box 2 starts at 70, both can have the same `top`. I require each box to start at or after the right edge of the box before it, so 70 against 80 fails while 80 against 80, two boxes that touch, is accepted.

I also require the left edge of box 0 to be at least 0. Together with the ordering and the existing limit on the right edge of box 18, this bounds the row at both ends. Like the present check on `last.right`, these are positions within the parent layout, which is enough for order and overlap. The ordering assumes a left-to-right layout direction, which is probably what the test runs with, since nothing in its qualifiers asks for another one.

For the first six boxes, measuring their current text is not enough. Before anyone types, those boxes are probably empty, and an empty string measures 0, so the check would say almost nothing. Typing digits first is another option, but the header says that six digits lead to `codeNotValidFragment`, and a layout test should not depend on that navigation. Measuring each digit from 0 to 9 with the box's own `paint` leaves the screen alone and covers whichever digit is widest in the font. In the example of box 3 with a width of 0, the room is at most 0 while a digit needs a positive width, so the test now fails.

Boxes 6 to 18 keep their present condition: the width minus the total left and right padding must be at least the measured width of the text they hold. Since both groups need the same arithmetic, I put it in a small private helper that takes the row, an index and the text. Its failure message gives the index, the available room and the needed width, where the present bare `assertTrue` only reports that something was false.

I build the list of 19 boxes once, straight after the count assertion, so a wrong count is still reported before any box is fetched. Each box is cast to `EditText`, as the present loop already does from index 6 on. The count and the check on the right edge of the last box stay as they are.

The header comment and the KDoc have to change too, because both describe the narrower coverage. No further test is needed, since these assertions are themselves the test. One risk remains: if the current layout already breaks one of the stricter conditions, the test will fail, and that would be a layout fault to look at rather than a reason to relax the check.

@@ -2,8 +2,8 @@
  * Checks the manual serial entry screen of ModelSelectionActivity, reached by navigating the nav
  * host straight to manualSerialEntryFragment instead of through the scan. One test types six
  * digits into the first six boxes and expects codeNotValidFragment with no non-words on screen.
- * The other runs on a 360 by 640 dp screen and checks the 19 boxes: one row, inside the window,
- * and boxes 6 to 18 wide enough for their text.
+ * The other runs on a 360 by 640 dp screen and checks the 19 boxes: one row, no box over another,
+ * inside the window, boxes 0 to 5 wide enough for any digit and boxes 6 to 18 for their text.
  */
 package pairing
 
@@ -42,7 +42,10 @@
         assertEquals(emptyList<String>(), ScreenWords.notWords(activity))
     }
 
-    /** The serial's 19 boxes sit in one row that fits the screen, each wide enough inside for its "X". */
+    /**
+     * The serial's 19 boxes sit in one row that fits the screen, none over another, each wide enough
+     * inside for what it takes: any digit in the first six, its "X" in the rest.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun theSerialBoxesSitInARowThatFitsTheScreen() {
@@ -53,17 +56,34 @@
         val boxes = (host.childFragmentManager.primaryNavigationFragment as ManualSerialEntryFragment).binding.buttonsLayout
         // The layout must hold exactly 19 boxes, which makes index 18 the last.
         assertEquals(19, boxes.childCount)
-        val last = boxes.getChildAt(18)
-        // Equal tops for the first and last box mean the row did not wrap onto a second line.
-        assertEquals(boxes.getChildAt(0).top, last.top)
+        val row = (0 until 19).map { boxes.getChildAt(it) as EditText }
+        val last = row[18]
+        // Equal tops for all boxes mean no part of the row wrapped onto a second line.
+        row.forEachIndexed { i, box -> assertEquals("top of box $i", row[0].top, box.top) }
+        // Each box starts where the one before it ends, or further right. Boxes may touch.
+        assertTrue("box 0 starts at ${row[0].left}", row[0].left >= 0)
+        for (i in 1 until 19) {
+            assertTrue("box $i starts before box ${i - 1} ends", row[i].left >= row[i - 1].right)
+        }
         // A right edge of at least 1 rules out a box that was never laid out. A right edge no
         // greater than the decor view's width keeps the box on screen.
         assertTrue(last.right in 1..activity.window.decorView.width)
-        // From index 6 on, each box's inner width, its width minus total left and right padding,
-        // must be at least the measured width of its current text. The first six boxes are not
-        // checked.
-        for (box in (6 until 19).map { boxes.getChildAt(it) as EditText }) {
-            assertTrue(box.width - box.totalPaddingLeft - box.totalPaddingRight >= box.paint.measureText(box.text.toString()))
+        // The first six boxes take typed digits, so each must have room for any digit, whatever
+        // it holds now.
+        for (i in 0 until 6) {
+            ('0'..'9').forEach { digit -> assertFits(row, i, digit.toString()) }
+        }
+        // From index 6 on, each box must have room for its current text.
+        for (i in 6 until 19) {
+            assertFits(row, i, row[i].text.toString())
         }
     }
+
+    /** Box [index]'s width minus its total left and right padding is at least [text]'s measured width. */
+    private fun assertFits(row: List<EditText>, index: Int, text: String) {
+        val box = row[index]
+        val room = box.width - box.totalPaddingLeft - box.totalPaddingRight
+        val needed = box.paint.measureText(text)
+        assertTrue("box $index has $room px for \"$text\" but needs $needed", room >= needed)
+    }
 }
